The call-request dialog makes people pick their address again each time the app starts, even when they always want the same one. Please have the dialog start on the address used for the last successful call request, as long as that address is still in the user's list. An address already picked in the current session should take priority and stay picked when the list is reloaded. The id sent with the request must always match the row the spinner shows, so going back to "Select-address" should clear the earlier choice.

The call dialog keeps the chosen address in `selectedAddressId`, which starts as an empty string on every new activity. The only code that fills it is `onItemSelected`, and only when `position != 0`. Nothing records which address went out with an earlier request, so a returning user always starts on the "Select-address" row and has to choose again. For most people a call request probably concerns the same address each time, so that choice is repeated work.

There is a second weakness next to this one. Each successful load in `loadAddress` assigns a new `SpinnerAdapter`, and assigning an adapter puts an Android spinner back on its first row. The listener ignores position 0, so `selectedAddressId` keeps its old value while the spinner shows the placeholder. The user then sees no address chosen, yet the request still carries one. If I add a remembered address without settling this, the dialog becomes harder to trust, so both belong to the same change.

Take a list where row 0 is the placeholder, row 1 has id "7" and row 2 has id "9". The user picks row 2, so `selectedAddressId` is "9", and then the addresses load again. Today the spinner returns to row 0 while the field still holds "9", and a request sends "9". With the new code, the lookup for "9" finds position 2, the spinner is set to row 2, and the field holds "9", so the display and the request agree.

Now take a fresh start where the last successful request used "9". Today the field is empty after loading, the spinner shows row 0, and a request sends an empty id unless the user picks a row. With the new code, the lookup for the empty current id matches the placeholder at position 0, which does not count as a choice. The lookup for the stored "9" then gives position 2. If "9" has since been deleted, that second lookup gives -1, and the dialog falls back to row 0 with an empty id.

The order of the two lookups matters. A choice made in this session is more recent than the stored one, so it wins, and the stored id is used only when the current one is empty or gone. One consequence is that a user who deliberately returns to the placeholder gets the remembered address again after the next reload. I accept that, because the preselection is visible and can be cleared again, and tracking a separate "explicitly none" state seems too much for this dialog.

I considered calling only `setSelection` and letting the listener update the field. That is not reliable, because the spinner reports a selection during a later layout pass, and it may not report anything when the position has not moved. An address deleted above the chosen one can leave the position the same while the row means something else. So I set `selectedAddressId` directly from the row at the computed position, and any later callback for that row simply writes the same id again.

The listener also has to treat the placeholder as a real choice. Once a row is preselected, the user needs a way to send no address, and today moving back to row 0 does nothing to the field. The placeholder is built with an empty id, so reading the id of whatever row is selected covers every position without a special case. The comment in `loadAddress` that says the listener ignores position 0 becomes false and has to change with it.

For storage I use `SharedPrefHelper`, because the dialog already keeps the time of the last request there and the activity reads strings from it throughout. Instance state would survive a rotation but not a normal restart, which is the case that matters most here. I write the id only on a reply with code "200", so a failed request does not replace an address that worked. An empty id is not stored either, so a request without an address leaves the remembered one in place.

`callClinix` hides the button while the request runs, but nothing there disables the spinner. If I read `selectedAddressId` when the reply arrives, I could store an address that was never sent. I therefore copy the field into a local value before the call and use that value for both the request and the stored preference. Everything I add is private, so the code that starts `HomeActivity` or casts to it keeps working as it does now.

Tests should pin down five cases: a session choice survives a reload, the stored id is preselected when there is no session choice, and a deleted id falls back to the placeholder with an empty id. The fourth is that returning to the placeholder sends an empty id, and the fifth is that only a "200" reply changes the stored value. I would also change the spinner while a request is pending and check that the stored id is the one that was sent.

@@ -83,10 +83,15 @@
     private lateinit var profileFragment: ProfileFragment
     private lateinit var searchFragment: SearchFragment
     /**
-     * Id of the address picked in the call dialog's spinner. It stays empty until a row other than
-     * the placeholder is chosen, and callClinix sends whatever value it holds.
+     * Id of the address shown in the call dialog's spinner. It is empty while the placeholder is
+     * shown or nothing has loaded, and callClinix sends whatever value it holds.
      */
     private var selectedAddressId = ""
+    /**
+     * Pref key for the address id sent with the last successful call request, which
+     * preselectAddress reads to choose the spinner's starting row.
+     */
+    private val LAST_CALL_ADDRESS_KEY = "last_call_address_id"
     private lateinit var favItemsFragment: FavItemsFragment
     private lateinit var reportsFragment: ReportsFragment
     private lateinit var addressFragment: AddressFragment
@@ -199,15 +204,12 @@
         addNumberViewBinding.spnrAddress.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // position 0 is the "Select-address" placeholder
-                if (position != 0) {
-                    // The adapter's rows are addressList in order, so getItem returns an
-                    // AddressModelClass. For example, position 2 is the second address the server
-                    // returned.
-                    val item = addNumberViewBinding.spnrAddress.adapter.getItem(position) as AddressModelClass
-                    selectedAddressId = item.id
-
-                }
+                // The adapter's rows are addressList in order, so getItem returns an
+                // AddressModelClass. For example, position 2 is the second address the server
+                // returned. Position 0 is the "Select-address" placeholder, whose empty id clears
+                // the earlier choice.
+                val item = addNumberViewBinding.spnrAddress.adapter.getItem(position) as AddressModelClass
+                selectedAddressId = item.id
             }
 
             // Leaves the previous selectedAddressId unchanged.
@@ -237,12 +239,14 @@
                 if (model.code == "200") {
                     if (!model.addresses.isNullOrEmpty()) {
                         addressList.clear()
-                        // The placeholder has an empty id and address. The spinner listener
-                        // ignores position 0, and the call button's address check passes over it
+                        // The placeholder has an empty id and address. Selecting it means no
+                        // address is sent, and the call button's address check passes over it
                         // because its address is empty.
                         addressList.add(0, AddressListReponseModel.AddressModelClass("", "Select-address", ""))
                         addressList.addAll(model.addresses)
                         addNumberViewBinding.spnrAddress.adapter = SpinnerAdapter(addressList, this)
+                        // A new adapter puts the spinner back on row 0.
+                        preselectAddress()
                         return@Observer
                     }
                 }
@@ -250,6 +254,28 @@
                     Toast.makeText(this, model.message, Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Chooses the row a rebuilt spinner starts on. The address picked in this session comes first,
+     * then the one used for the last successful call request, and the placeholder is used when
+     * neither is in the list any more. Expects addressList to hold at least the placeholder.
+     */
+    private fun preselectAddress() {
+        // An empty id matches the placeholder at 0 and a deleted address gives -1, so only a
+        // position above 0 is a real choice.
+        var position = addressList.indexOfFirst { it.id == selectedAddressId }
+        if (position <= 0) {
+            val lastUsedId = SharedPrefHelper.readString(this, LAST_CALL_ADDRESS_KEY)
+            position = addressList.indexOfFirst { it.id == lastUsedId }
+        }
+        if (position < 0)
+            position = 0
+
+        // The spinner reports its selection later, and may not report an unchanged position at
+        // all, so the id is set here as well.
+        selectedAddressId = addressList[position].id
+        addNumberViewBinding.spnrAddress.setSelection(position)
     }
 
     private fun initListeners() {
@@ -402,6 +428,9 @@
         // reply arrives; the observer shows it again for every outcome.
         addNumberViewBinding.cvCallClinix.visibility = View.INVISIBLE
         addNumberViewBinding.progressBar.visibility = View.VISIBLE
+        // The spinner can still change while the request runs, so the id is read once and the
+        // same value is sent and remembered.
+        val addressId = selectedAddressId
         // Sends the trimmed number and the selected address id; the empty string and the empty
         // list are passed as they are.
         callClinixViewModel.callClinix(
@@ -409,7 +438,7 @@
             (addNumberViewBinding.etMobile.text.toString()).trim(),
             "",
             ArrayList(),
-            selectedAddressId
+            addressId
         ).observe(this, {
             addNumberViewBinding.progressBar.visibility = View.INVISIBLE
             addNumberViewBinding.cvCallClinix.visibility = View.VISIBLE
@@ -420,6 +449,9 @@
                 return@observe
             }
             if (it.code == "200") {
+                // A request sent without an address keeps the one remembered earlier.
+                if (addressId.isNotEmpty())
+                    SharedPrefHelper.writeString(this, LAST_CALL_ADDRESS_KEY, addressId)
                 Utils.showDoneDialog(
                     this,
                     "You will soon receive a call from Carevale"
